SelectableListScreenLambda is hard to change safely. Most constructor parameters have names like function1, function12 and function13, or misleading ones like modifierHolder for the padding values. Several are raw types, so a mix-up compiles silently. The content call sits on one very long line and ends in a bare 4353 that has to agree with the null and 0.0F arguments far to its left.

Please rework the class so that each constructor parameter reads as what it fills, and the placeholder arguments and their number can be checked at a glance. Callers and rendering must stay exactly as they are.

The constructor takes thirteen values and stores each in a field. The fields are well named: $onLoad, $onSearch, $header, $paddingValues. The parameters mostly are not. The padding values arrive as modifierHolder, right next to a real modifier, and the layout callback arrives as composableAnimatedContent. The Javadoc already spends two lines translating three of these names, which tells me the names themselves are the problem.

It matters more here than in most constructors because of the raw types. function1 and function12 are both raw M9.l_2, and each is cast to its field's generic type through an unchecked cast. If someone exchanges the two assignments, the compiler accepts it. With a load callback L and a search callback S passed in the right positions, $onLoad would then hold S and $onSearch would hold L, and nothing fails at construction. With parameters called onLoad and onSearch, the same slip reads this.$onLoad = onSearch and stands out in review.

I considered giving the raw parameters their full generic types, so that the compiler would catch part of this. I decide against it. The screen code in FilterListScreensKt constructs this class positionally and passes a state cast to the raw ListGroupedViewState, followed by showFilterFlag and itemClickValue. A value such as itemClickValue probably has a looser static type than the field does, and a stricter signature could stop that call from compiling. Renaming parameters cannot do that, since Java callers never use parameter names.

So the signature keeps its order and its types, raw ones included, and only the names move. Every parameter takes the name of its field without the dollar sign, which gives one rule instead of a translation table. The Javadoc then has to lose its sentences about modifierHolder, function3 and composableAnimatedContent, because they would describe names that no longer exist. The warning about casts without a runtime check stays, since it remains true.

The second awkward spot is the content call. It passes eighteen arguments on a single line: null first, 0.0F ninth, null thirteenth, then the composer and 64, 0 and 4353. The comment above it lists those positions in words, but it does not say why 4353 is the right number. Anyone who wants to supply a real value for one of the placeholders has to work that out alone.

The number does follow from the positions. 4353 is 1 + 256 + 4096, which is bits 0, 8 and 12 set, and those are exactly the first, ninth and thirteenth arguments when counting from bit 0. I read it as a marker telling ItemListContent which arguments to treat as not supplied. That meaning belongs to the called function and is probably right, but the arithmetic match is certain. I build the value from three single-bit constants, so each placeholder has its own named bit.

Working it through: the present line passes the literal 4353. The new constant is 1 | 1 << 8 | 1 << 12. Shift binds tighter than bitwise or in Java, so this is 1 | 256 | 4096, again 4353. It is a compile-time int constant, so the call resolves as it does with the literal. If a later change supplies the ninth argument, dropping that one bit gives 4097, and nobody has to redo the sum in decimal.

I leave 64 and 0 as they are. I can see that they are passed, but nothing here explains what they encode, and a name for them would be a guess dressed up as documentation. The constants cover only what the argument list itself supports.

The call also gets a layout that helps the reader. With four captured or placeholder arguments to a row, the placeholders at positions one, nine and thirteen each begin a row, and the composer with its three ints goes last. It moves into its own private method, itemList, with a comment saying that the placeholders and the constant must change together. That is a better home for the rule than the middle of the node-emitting code.

The modifier gets the same treatment. Today the body reads the theme background, takes the shape S_2.a, and nests two calls on one line, with a comment about their order. In boxModifier they become two statements: background with shape first, padding second. The nested form also evaluates the background call first and hands its result to the padding call, so the chain is identical. The theme colour is still read before the measure policy is fetched, because the helper is called at the same point.

I deliberately keep the sequence that writes the Box node inside invoke. It is order-sensitive, and the closing composer.J() is paired with a call earlier in that same body, as its comment says. Splitting that pair across methods would make the pairing harder to verify. The skip check also stays: a flag int of 6 with composer.t() true still goes to composer.y() and reaches neither helper, while 7 still renders. The header comment needs a small update so it describes where the modifier comes from and which step calls the content.

A test should pin down behaviour rather than structure. One useful check constructs the lambda with distinct objects for all thirteen parameters and asserts that each public field holds its own, above all $onLoad against $onSearch and $onTitleClick against $onRefresh, since those pairs share a shape. Another would render the screen with a visible background and non-zero padding and compare it with today's output. The last int handed to ItemListContent should still be 4353. None of this should require any change on the calling side.

@@ -2,8 +2,8 @@
  * Draws a themed, padded Box and places FilterListScreensKt.ItemListContent inside it, using
  * values captured at construction. invoke reads the composer from its first argument and a flag
  * int from its second; when the low two bits equal 2 and composer.t() is true, it only calls
- * composer.y(). Otherwise it builds the modifier, emits the Box node through the composer in a
- * fixed order, calls ItemListContent, then calls composer.J().
+ * composer.y(). Otherwise it takes the modifier from boxModifier, emits the Box node through the
+ * composer in a fixed order, places the content with itemList, then calls composer.J().
  */
 package app.filter.ui2;
 
@@ -35,6 +35,13 @@
 import ui.foundation.B_2;
 
 public final class SelectableListScreenLambda implements M9.p_2 {
+    // One bit per ItemListContent argument, counted from bit 0, for each argument that itemList
+    // fills with a placeholder instead of a captured value.
+    private static final int FIRST_ARGUMENT = 1;
+    private static final int NINTH_ARGUMENT = 1 << 8;
+    private static final int THIRTEENTH_ARGUMENT = 1 << 12;
+    private static final int PLACEHOLDER_ARGUMENTS = FIRST_ARGUMENT | NINTH_ARGUMENT | THIRTEENTH_ARGUMENT;
+
     public final M9.r_2<c0.c_2, ListItemViewState<ListItem>, A0.j_2, Integer, B_2> $content;
     public final boolean $enabled;
     public final M9.q_2<ListItemViewState<HeaderListItem>, A0.j_2, Integer, B_2> $header;
@@ -50,24 +57,24 @@
     public final M9.a_2<B_2> $onRefresh;
 
     /**
-     * Raw-typed parameters are cast to the generic field types with no runtime check.
-     * modifierHolder fills $paddingValues, function3 fills $pageContent and
-     * composableAnimatedContent fills $onLayout.
+     * Raw-typed parameters are cast to the generic field types with no runtime check, so the
+     * compiler does not notice if onLoad and onSearch are swapped. Each parameter is named after
+     * the field it fills.
      */
-    public SelectableListScreenLambda(androidx.compose.ui.e_2 modifier, j0_2 modifierHolder, ListGroupedViewState<ListItem, FilterResult, HeaderListItem> listGroupedViewState, boolean z, M9.l_2 function1, M9.a_2<B_2> function0, ListItemKey listItemKey, M9.a_2<B_2> function02, M9.l_2 function12, M9.p_2<? super A0.j_2, ? super Integer, B_2> function3, M9.q_2 function13, M9.l_2<? super C_2, B_2> composableAnimatedContent, M9.r_2 function2) {
+    public SelectableListScreenLambda(androidx.compose.ui.e_2 modifier, j0_2 paddingValues, ListGroupedViewState<ListItem, FilterResult, HeaderListItem> state, boolean enabled, M9.l_2 onLoad, M9.a_2<B_2> onTitleClick, ListItemKey type, M9.a_2<B_2> onRefresh, M9.l_2 onSearch, M9.p_2<? super A0.j_2, ? super Integer, B_2> pageContent, M9.q_2 header, M9.l_2<? super C_2, B_2> onLayout, M9.r_2 content) {
         this.$modifier = modifier;
-        this.$paddingValues = modifierHolder;
-        this.$state = listGroupedViewState;
-        this.$enabled = z;
-        this.$onLoad = (M9.l_2<ListItemViewState<ListItem>, B_2>) (M9.l_2) function1;
-        this.$onTitleClick = function0;
-        this.$type = listItemKey;
-        this.$onRefresh = function02;
-        this.$onSearch = (M9.l_2<ListItemViewState<ListItem>, Object>) (M9.l_2) function12;
-        this.$pageContent = (M9.p_2<A0.j_2, Integer, B_2>) function3;
-        this.$header = (M9.q_2<ListItemViewState<HeaderListItem>, A0.j_2, Integer, B_2>) (M9.q_2) function13;
-        this.$onLayout = (M9.l_2<C_2, B_2>) composableAnimatedContent;
-        this.$content = (M9.r_2<c0.c_2, ListItemViewState<ListItem>, A0.j_2, Integer, B_2>) (M9.r_2) function2;
+        this.$paddingValues = paddingValues;
+        this.$state = state;
+        this.$enabled = enabled;
+        this.$onLoad = (M9.l_2<ListItemViewState<ListItem>, B_2>) (M9.l_2) onLoad;
+        this.$onTitleClick = onTitleClick;
+        this.$type = type;
+        this.$onRefresh = onRefresh;
+        this.$onSearch = (M9.l_2<ListItemViewState<ListItem>, Object>) (M9.l_2) onSearch;
+        this.$pageContent = (M9.p_2<A0.j_2, Integer, B_2>) pageContent;
+        this.$header = (M9.q_2<ListItemViewState<HeaderListItem>, A0.j_2, Integer, B_2>) (M9.q_2) header;
+        this.$onLayout = (M9.l_2<C_2, B_2>) onLayout;
+        this.$content = (M9.r_2<c0.c_2, ListItemViewState<ListItem>, A0.j_2, Integer, B_2>) (M9.r_2) content;
     }
 
     @Override
@@ -78,12 +85,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.t()) {
             composer.y();
         } else {
-            long background = AppThemeHolder.colors(composer).getBackground();
-            Shape rectangleShape = S_2.a;
-            // $modifier is wrapped first with the theme background color and the rectangle shape
-            // S_2.a, then with $paddingValues. Swapping the two calls changes the order of the
-            // resulting modifier chain.
-            androidx.compose.ui.e_2 modifierPadding = androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.a_2.a(this.$modifier, background, rectangleShape), this.$paddingValues);
+            androidx.compose.ui.e_2 modifierPadding = boxModifier(composer);
             // Emit a Box layout node hosting the list content.
             I_2 layoutMeasurerememberBoxMeasurePolicy = b0.g_2.e(M0.b_2.a_2.a, false);
             int iGetCurrentCompositeKeyHash = composer.F();
@@ -112,12 +114,34 @@
                 M1.g_2.c(iGetCurrentCompositeKeyHash, composer, iGetCurrentCompositeKeyHash, setBlock);
             }
             G1_2.a(composer, modifierMaterialize, j1.g_2.a_2.d_4);
-            // Passes null as the first and thirteenth arguments and 0.0F as the ninth, with the
-            // fixed ints 64, 0 and 4353 after the composer.
-            FilterListScreensKt.ItemListContent(null, this.$state, this.$enabled, this.$onLoad, this.$onTitleClick, this.$type, this.$onRefresh, this.$onSearch, 0.0F, this.$pageContent, this.$header, this.$onLayout, null, this.$content, composer, 64, 0, 4353);
+            itemList(composer);
             // composer.J() must stay after the content call, paired with composer.s() above.
             composer.J();
         }
         return B_2.a;
     }
+
+    /**
+     * Wraps $modifier first with the theme background color and the rectangle shape S_2.a, then
+     * with $paddingValues. Swapping the two calls changes the order of the modifier chain.
+     */
+    private androidx.compose.ui.e_2 boxModifier(A0.j_2 composer) {
+        long background = AppThemeHolder.colors(composer).getBackground();
+        Shape rectangleShape = S_2.a;
+        androidx.compose.ui.e_2 modifierBackground = androidx.compose.foundation.a_2.a(this.$modifier, background, rectangleShape);
+        return androidx.compose.foundation.layout.e_2.e(modifierBackground, this.$paddingValues);
+    }
+
+    /**
+     * Calls ItemListContent with the captured values, four to a row. The null and 0.0F that start
+     * a row are placeholders; they and PLACEHOLDER_ARGUMENTS must change together.
+     */
+    private void itemList(A0.j_2 composer) {
+        FilterListScreensKt.ItemListContent(
+                null, this.$state, this.$enabled, this.$onLoad,
+                this.$onTitleClick, this.$type, this.$onRefresh, this.$onSearch,
+                0.0F, this.$pageContent, this.$header, this.$onLayout,
+                null, this.$content,
+                composer, 64, 0, PLACEHOLDER_ARGUMENTS);
+    }
 }
